The two bottom-row labels pick their wording in one place and show it in another, passing it through a placeholder value that never reaches the screen. Both labels use 待确认退单, for different roles, so mix-ups are easy. Simplify that logic without changing what any role sees.

Both setTextLeftFourText and setTextRightFourText start with a str set to "", overwrite it in the shipper or whKeeper case, and only after the switch hand it to the view. The empty string is never displayed, because the default case returns first. A reader has to work that out: the initial value looks like a fallback, and the return in default is what keeps it from blanking the label.

This matters most in this row because 待确认退单 appears in both methods, under shipper on the left and under whKeeper on the right. With the text assigned in one line and the target label named several lines later, it is easy to change the wrong one. I want each case to call its own setter with its own text, so role, wording and label sit together. The variable then has no purpose, and default can simply do nothing, with a short comment saying the label is not modified. A shared constant for the repeated wording would tie together two labels that only happen to read alike today. A helper taking both texts would still need a way to signal "no text" for other roles, which brings back the kind of placeholder I want gone. Other label methods probably have the same shape, but I am keeping to this row.

For shipper, the left label receives 待确认退单 and the right one 已领用欠单, both now and afterwards. For whKeeper they receive 待确认调拨 and 待确认退单. Any other role makes no view call in either version. A null role still fails at the switch, as it does today, and the role is still fetched once per call.

A test with a mocked controller and view should pin down the four role and label pairs, each with exactly one setter call. It should also check that a role outside those two triggers no setter at all, since that is the behaviour the early return protects at present.

@@ -156,40 +156,38 @@
     public void setTextLeftFourText() {
         // 对比用户的角色
         EnterpriseUser.Role role = mController.getUsersRole();
-        String str = "";
         switch (role) {
             case shipper:
                 // 配送员：待确认退单
-                str = "待确认退单";
+                view.setTextLeftFourText("待确认退单");
                 break;
             case whKeeper:
                 // 仓管员：待确认调拨
-                str = "待确认调拨";
-                break;
-            default:
-                return;
-        }
-        view.setTextLeftFourText(str);
+                view.setTextLeftFourText("待确认调拨");
+                break;
+            default:
+                // 其他角色：不修改标签
+                break;
+        }
     }
 
     @Override
     public void setTextRightFourText() {
         // 对比用户的角色
         EnterpriseUser.Role role = mController.getUsersRole();
-        String str = "";
         switch (role) {
             case shipper:
                 // 配送员：已领用欠单
-                str = "已领用欠单";
+                view.setTextRightFourText("已领用欠单");
                 break;
             case whKeeper:
                 // 仓管员：待确认退单
-                str = "待确认退单";
-                break;
-            default:
-                return;
-        }
-        view.setTextRightFourText(str);
+                view.setTextRightFourText("待确认退单");
+                break;
+            default:
+                // 其他角色：不修改标签
+                break;
+        }
     }
 
     @Override
